Adapters that have no ARP, SFP, route or network interface data answer these reads with an empty collection that refuses any change. Code that filters, merges into or otherwise adjusts the result then fails only on those devices, with an unchecked exception in place of an empty table. An empty answer should be as usable as an ordinary list, and belong to the caller alone.

The four readers getArp, getSfp, getRoute and getNetworkInterface each have a default body that returns List.of(). Their declared type is Collection, which promises nothing about immutability, so the restriction lives only in a comment above getArp. An adapter that overrides one of them will probably build and return an ordinary list, so a caller can work well against one device and break against another that merely has nothing to report. The missing data is legitimate; the failure comes purely from the kind of empty list chosen.

Two inputs show it. Suppose a caller takes the default getArp() result and calls removeIf with some predicate. Today that throws UnsupportedOperationException, although there is nothing to remove; with a plain empty ArrayList it returns false and the caller moves on. Suppose another caller adds one RouteInfo to the default getRoute() result. Today that throws as well; afterwards the collection has size 1, and a second call to getRoute() still gives size 0. Even contains(null) differs: the list from List.of() throws NullPointerException, where an ArrayList answers false.

I want each default to create its own ArrayList. Collections.emptyList() would not help, since it also rejects add. One shared mutable constant would be worse, because rows added by one caller would show up in the next caller's answer, possibly for a different adapter. Making the four methods abstract would force every adapter without such tables to write the same empty body, which is exactly what the defaults spare them. Copying the result at each call site would work, but it leaves the trap in place for the next caller. An allocation of a small empty list per call is negligible beside a device read.

Signatures, return types and the CyberixException clauses stay as they are, so overriding adapters and existing callers compile unchanged. NetconfMonitoringCommander assigns the getArp() result to its response object; it still receives an empty collection, only of a different implementation class. What it does with the response afterwards still has to be checked, but ArrayList is serializable and is about the safest type to hand on. The comment above getArp describes the unsupported add and remove, so it becomes false and has to be rewritten. I also want the ownership rule stated in the interface description, because it covers all four readers and is where an adapter author is likely to look first.

A test should call each of the four defaults on an adapter that does not override them. It should check that the result is empty, that an element can be added and removed, and that a second call returns a separate, still empty collection after the first was filled. That last check matters most, since it guards against someone later replacing the four allocations with a shared list.

@@ -57,6 +57,8 @@
  * Contract for a wireless access-point adapter on top of IConfigurationAdapter. Nearly every
  * method declares CyberixException, so a device or transport failure reaches the caller as a checked
  * exception. Only the collection readers and autolog methods below have default bodies.
+ * Each default collection reader returns a new empty list on every call. The caller owns that
+ * list and may change it, so an adapter without the data needs no special handling.
  */
 public interface IWirelessAdapter extends IConfigurationAdapter {
 
@@ -351,27 +353,29 @@
 	void sendCommandToScanSurround() throws CyberixException;
 
 	/**
-	 * The default returns List.of(), an immutable empty list. Callers can iterate it, but add or
-	 * remove throws UnsupportedOperationException. An adapter without ARP data needs no override.
+	 * The default returns a new, modifiable empty list. Callers can filter it or add rows to it,
+	 * and nothing they do shows up in the result of a later call. An adapter without ARP data
+	 * needs no override.
 	 */
 	default Collection<ArpInfo> getArp()  throws CyberixException {
-		return List.of();
+		return new ArrayList<>();
 	}
 
 	/**
 	 * This default, and those of getRoute and getNetworkInterface below, work the same way as
-	 * getArp: an override is needed before any rows appear.
+	 * getArp: each call gives a separate modifiable list, and an override is needed before the
+	 * adapter itself supplies any rows.
 	 */
 	default Collection<SfpInfo> getSfp()  throws CyberixException {
-		return List.of();
+		return new ArrayList<>();
 	}
 
 	default Collection<RouteInfo> getRoute() throws CyberixException {
-		return List.of();
+		return new ArrayList<>();
 	}
 
 	default Collection<NetworkInterfacesInfo> getNetworkInterface()  throws CyberixException {
-		return List.of();
+		return new ArrayList<>();
 	}
 
 	/**
